When the saved location mode says "manual" but no manual location is stored, or the stored one can't be read, the mode is still reported as manual. Screens then try to use a location that isn't there. In that case the reported mode should fall back to automatic.

Right now `getLocationMode` returns whatever integer is stored under `KEY_LOCATION_MODE`, or 1 when nothing is stored. It never checks whether a manual location goes with that mode. The manual location lives under a separate key, and `getManualLocation` returns null in three cases: nothing was saved, the saved JSON fails to parse, or `saveManualLocation(null)` stored the literal JSON "null". So the preferences can easily say mode 2 with no usable location. The forecast screen, for example, reads the mode, takes `getManualLocation()` when it is 2, and then calls `getMode()` on the result. That fails as soon as the two keys disagree.

I want to fix this where the mode is read, not at each caller. Every caller compares against 2 to decide whether a manual location exists. Making that comparison trustworthy inside the manager covers all of them at once. I also don't want to rewrite the stored mode when the mismatch is found. If the user later saves a manual location, the manual mode they chose should take effect again without another call to `setLocationMode`. Reading stays read-only, and the stored format stays the same.

To keep the two literal values from spreading further, I'll name them with private constants for automatic (1) and manual (2). The default for an empty file is still 1. The existing comment on the default needs rewording so it also describes the fallback.

Examples. With mode 2 stored and no manual key, the method returns 2 today and the caller crashes on a null location. After the fix it returns 1. With mode 2 stored and a valid location such as 广东省/深圳市/福田区, it returns 2 both before and after. Mode 1 returns 1 either way. A test should save mode 2 without a location and expect 1. It should then save a location and expect 2, without setting the mode again. The existing sequence that saves a location and then reads 2 is unaffected.

@@ -21,6 +21,9 @@
 
     public static final String KEY_LOCATION_MODE = "weather_location_mode";
     public static final String KEY_MANUAL_LOCATION = "weather_location_manual_data";
+    private static final int MODE_AUTO = 1;
+    private static final int MODE_MANUAL = 2;
+
     private static Context appContext;
     private static LocationModeManager instance;
 
@@ -55,8 +58,14 @@
 
     public int getLocationMode() {
         SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        // Returns 1 when no mode has been saved yet.
-        return sp.getInt(KEY_LOCATION_MODE, 1);
+        // Returns MODE_AUTO when no mode has been saved yet. A saved manual mode whose location is
+        // missing or cannot be read also reports MODE_AUTO, so callers that see MODE_MANUAL can
+        // rely on getManualLocation returning a location. The stored mode itself is left as is.
+        int mode = sp.getInt(KEY_LOCATION_MODE, MODE_AUTO);
+        if (mode == MODE_MANUAL && getManualLocation() == null) {
+            return MODE_AUTO;
+        }
+        return mode;
     }
 
     /**
